The quantity stepper in the product detail screen keeps its count only as the text it shows, so every read parses that text. It has no upper bound of its own, and it lets the remove button stay active at 1, where pressing it changes nothing. Callers have to cap the count by hand, and they cannot set the count directly. The stepper should hold its own count and clamp it between 1 and an optional maximum. It should let callers set the count, and it should disable whichever button would push the count past a bound.

Right now the widget has no state apart from the TextView. onAddPressed calls getNumberSelected, which runs Integer.valueOf on the text. It adds one and writes the result back as a string. onRemovePressed does the same thing in reverse, but only when the parsed number is greater than 1. Both methods then notify the listener, and remove notifies it even when nothing changed. The header comment says this openly: the displayed number is the only state, there is no upper limit, and callers cap the count through setAddButtonEnabled.

This has three practical costs. First, each read of the count is a parse, and a parse can throw NumberFormatException if the text ever holds something other than an integer. Second, a maximum has to be enforced outside the stepper. The product detail fragment probably works out the credit limit and then switches the add button on or off. The stepper cannot stop the count from going past the cap itself. Third, nothing ever disables the remove button, so at a count of 1 it looks active but does nothing.

My plan is to keep the count in an int field, mNumber, with a fixed minimum of 1 and a configurable maximum, mMaxQuantity. The maximum defaults to Integer.MAX_VALUE, so a caller that never sets it sees no new limit. A single private refreshViews method writes the text and sets the enabled state of both buttons from the field. Every path that changes the count goes through it, so the text and the buttons cannot drift apart. To disable the remove button I need a reference to it. I bind add_cart_container_remove as a plain View, because the only thing I call on it is setEnabled. That avoids assuming its concrete type, which probably is a FrameLayout like the add container but is not needed. Binding a field to the same id that @OnClick already uses is fine for ButterKnife. The generated binding class picks this up on the next build.

I considered two alternatives. One is to keep parsing the text and just add bounds checks. That keeps the exception risk and the double source of truth. The other is to let callers keep doing all capping through setAddButtonEnabled. That is what the code does today, and it is the gap I want to close. Instead, setAddButtonEnabled now records the caller's wish in mAddAllowed. The add button is enabled only when the caller allows it and the count is below the maximum. So existing calls from the fragment keep their meaning, and the stepper adds its own cap on top.

I also add two public methods. setNumberSelected takes any int and clamps it into the range. setMaxQuantity clamps the new maximum to at least 1. If the maximum is lowered below the current count, it pulls the count down to the maximum. Neither method notifies the listener. The caller made the change and already knows about it, and calling back would invite loops with code that reacts to the listener by setting values again. getNumberSelected keeps its Integer return type and now just returns the field. The fragment's "int quantity = mButtonAddCart.getNumberSelected()" still unboxes as before. The same goes for passing the value to checkCreditLimit.

The constructor has to seed the field. After ButterKnife.bind, it parses whatever the inflated layout shows, using Integer.parseInt on the trimmed text, and takes at least 1. If the text is not a number, it falls back to 1 instead of throwing. It then calls refreshViews once. As a result, the remove button starts disabled at 1 and the text is normalized.

Some things a caller will notice. Before, a press on remove at 1 left the text at "1" and still fired onButtonRemovePressed. Now the remove button is disabled at 1, and Android does not dispatch clicks to a disabled view, so that callback no longer fires there. If a press still arrives at a bound, for example from a direct call to onRemovePressed, the count does not move and the listener is still told, just as before. The comment about that needs rewording to match. Add behaves the same way at the maximum. The header comment is now false and needs rewriting to describe the field, the bounds and how setAddButtonEnabled combines with the maximum.

Two worked examples. With the layout showing "1", a remove press today parses 1, skips the decrement and calls the listener. With the new lines, the remove button is disabled from construction, so no call is made. Suppose setMaxQuantity(5) is called while the count is 5. Today there is no such method. Afterwards the add button is disabled even if setAddButtonEnabled(true) is called, because mNumber < mMaxQuantity is false. A later setNumberSelected(9) shows 5, and setNumberSelected(0) shows 1 and disables remove.

A test should pin down several things. The count never leaves the range between 1 and the maximum, whether it changes through presses or through setNumberSelected. Lowering the maximum pulls the count down. setAddButtonEnabled(false) keeps add disabled below the maximum, and setAddButtonEnabled(true) cannot re-enable it at the maximum. The remove button is enabled exactly when the count is above 1. A non-numeric initial text gives a count of 1 instead of an exception. Finally, getNumberSelected always matches the displayed text.

@@ -1,13 +1,15 @@
 /*
- * Quantity stepper whose displayed number is its only state. Add and remove read the count from
- * the text view, change it and write it back, then tell the listener. The count never drops below
- * 1 here but has no upper limit, so callers cap it through setAddButtonEnabled.
+ * Quantity stepper that keeps its count in a field and mirrors it into the text view. The count is
+ * clamped between 1 and an optional maximum (unbounded unless setMaxQuantity is called). The add
+ * button is enabled only while callers allow it through setAddButtonEnabled and the count is below
+ * the maximum; the remove button is enabled only while the count is above 1.
  */
 package br.com.bellalio.minhaoiempresas.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +24,35 @@
 
     @BindView(R.id.add_cart_container_add)
     FrameLayout mAddButton;
+    @BindView(R.id.add_cart_container_remove)
+    View mRemoveButton;
     @BindView(R.id.add_cart_txt_number)
     TextView mTxtNumber;
 
     ButtonAddCartLayoutListener mListener;
+
+    private static final int MIN_QUANTITY = 1;
+
+    private int mNumber = MIN_QUANTITY;
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    private boolean mAddAllowed = true;
 
     public ButtonAddCartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.component_add_cart_layout, this);
         // Binding must follow inflation so the views looked up by id already exist in this layout.
         ButterKnife.bind(this);
+        mNumber = parseInitialNumber();
+        refreshViews();
     }
 
     @OnClick(R.id.add_cart_container_add)
     public void onAddPressed() {
 
-        Integer number = getNumberSelected();
-        number++;
-        mTxtNumber.setText(String.valueOf(number));
+        if (mNumber < mMaxQuantity) {
+            mNumber++;
+            refreshViews();
+        }
 
         if (mListener != null) mListener.onButtonAddPressed();
     }
@@ -47,19 +60,45 @@
     @OnClick(R.id.add_cart_container_remove)
     public void onRemovePressed() {
 
-        Integer number = getNumberSelected();
-        if(number > 1) {
-            number--;
-            mTxtNumber.setText(String.valueOf(number));
+        if (mNumber > MIN_QUANTITY) {
+            mNumber--;
+            refreshViews();
         }
 
-        // The listener is told about a remove press even when the count is already 1 and did not
-        // change.
+        // The button is disabled at 1, but a press that still arrives at a bound leaves the count
+        // unchanged and the listener is told anyway.
         if (mListener != null) mListener.onButtonRemovePressed();
     }
 
     public void setAddButtonEnabled(boolean isEnabled) {
-        mAddButton.setEnabled(isEnabled);
+        mAddAllowed = isEnabled;
+        refreshViews();
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        // Lowering the maximum pulls the count down without notifying the listener.
+        mMaxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        if (mNumber > mMaxQuantity) mNumber = mMaxQuantity;
+        refreshViews();
+    }
+
+    public void setNumberSelected(int number) {
+        mNumber = Math.min(mMaxQuantity, Math.max(MIN_QUANTITY, number));
+        refreshViews();
+    }
+
+    private int parseInitialNumber() {
+        try {
+            return Math.max(MIN_QUANTITY, Integer.parseInt(mTxtNumber.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return MIN_QUANTITY;
+        }
+    }
+
+    private void refreshViews() {
+        mTxtNumber.setText(String.valueOf(mNumber));
+        mAddButton.setEnabled(mAddAllowed && mNumber < mMaxQuantity);
+        mRemoveButton.setEnabled(mNumber > MIN_QUANTITY);
     }
 
     public interface ButtonAddCartLayoutListener {
@@ -74,9 +113,7 @@
     }
 
     public Integer getNumberSelected(){
-        // The text must hold an integer; anything else makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(mTxtNumber.getText().toString());
+        return mNumber;
     }
 
 }
